The lookup in contains and the search in findInsertSlot each carry their own copy of the same bit arithmetic: reading eight control bytes that may straddle two words, and turning a match in those bytes into a wrapped slot index. Only the copy in contains explains the shifts, and contains also ends a successful lookup with a comparison that can never be false. Please have that arithmetic stated and explained once, so that the two probes cannot drift apart and disagree about where a value lives. Results, signatures and probe order must stay as they are.

Both contains and findInsertSlot walk the control bytes in groups of eight. Each one computes groupIndex and bitOffset from probeOffset, shifts one word right, shifts the following word left, and joins the two halves. The expressions are identical, but in findInsertSlot they stand without any comment, while contains has four lines explaining them. The step from a flagged byte to a slot is also written twice, once as (onesAt + probeOffset) and mask, and once with the operands swapped.

The duplication matters because the two functions have to agree. A value placed in a slot that findInsertSlot returns can only be found if contains reads the same bytes for the same probeOffset and maps a byte position to the same slot. If someone adjusted the shift in one copy only, nothing would fail to compile, and lookups would simply miss values for some offsets. I want one definition of each step, with the explanation beside it.

I add two private functions. controlGroup takes probeOffset and returns the eight bytes as a Long, and firstSlot takes the flagged bits and probeOffset and returns the wrapped index. I considered merging the whole probe loop into one shared routine, but the loops stop for different reasons: contains compares slot values and gives up at an empty byte, while findInsertSlot returns at the first empty or deleted one. A shared loop would need callbacks or flags and would be harder to read than the two loops are. The stride arithmetic therefore stays in each function.

Take probeOffset 13 with mask 15. Today both functions get groupIndex 1 and bitOffset 40, so bytes 5 to 7 of word 1 are joined with bytes 0 to 4 of word 2. If the lowest flagged byte is byte 4, the trailing zero count is 39, onesAt is 4, and 17 and 15 gives slot 1. With the new lines, controlGroup(13) does the same shifts, and firstSlot receives the same flagged bits and also returns 1. The operand order in the sum makes no difference, so I keep the one from findInsertSlot.

The aligned case deserves the most care while moving the code. For probeOffset 8, groupIndex is 1 and bitOffset is 0, so the left shift is by 64, which the JVM treats as a shift by 0. Without the extra term, all of word 2 would be mixed into the result. The expression -bitOffset.toLong() shr 63 is 0 for bitOffset 0 and -1 for any other offset, so it clears the second word exactly when it has to. I move that expression unchanged, and its comment goes with it.

The successful exit of contains is return outerI >= 0. By then slots[outerI] has already been read, and a negative index would have thrown there, so the comparison is always true. I return true directly, which also removes the need for the local outerI. Nothing changes for a caller, because a hit gives true today as well.

In findInsertSlot the raw group is called emptyCandidate, although it holds all eight control bytes before any filtering. Since I am replacing that line anyway, I call it current, the name contains already uses. Both new functions read their fields on each call, whereas the loops keep mask in a local. Neither search writes to control or mask, so the values are the same within a search. The extra calls are small enough that the JIT probably inlines them, though a benchmark would have to confirm that if lookup speed is critical.

A test should pin down the group boundaries rather than the helpers themselves. It should cover an aligned probeOffset such as 8, a straddling one such as 13, and a flagged byte whose slot wraps past mask to a low index. For each, it should check that findInsertSlot returns the expected slot, and that contains gives true for a value stored there with its tag and false for an absent value that shares the tag. These checks should hold equally before and after the refactoring.

@@ -37,24 +37,14 @@
 var probeIndex = 0
 // Probe eight control bytes at a time until a group with an empty slot ends the search
 while (true) {
-val control = this.control
-val groupIndex = probeOffset shr 3
-val bitOffset = (probeOffset and 7) shl 3
-// Reads eight bytes starting at probeOffset across two words. For example, probeOffset 13 gives
-// groupIndex 1 and bitOffset 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of word 2. The last
-// term is zero when bitOffset is 0, because a 64-bit shift on the JVM is a no-op and would
-// otherwise mix in the whole next word.
-val current = (control[groupIndex] ushr bitOffset) or
-((control[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+val current = controlGroup(probeOffset)
 val holder = h2 * 0x0101010101010101L
 val match = holder xor current
 // Sets the top bit of each byte whose control byte equals h2. A tag hit is only a hint, so the
 // slot value is compared below.
 var candidate2 = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 while (candidate2 != 0L) {
-val onesAt = java.lang.Long.numberOfTrailingZeros(candidate2) shr 3
-val outerI = (onesAt + probeOffset) and mask
-if (slots[outerI] == element) return outerI >= 0
+if (slots[firstSlot(candidate2, probeOffset)] == element) return true
 candidate2 = candidate2 and (candidate2 - 1L)
 }
 // An empty byte in this group ends the probe chain, so the value is not in the set.
@@ -63,6 +53,30 @@
 // Offsets move on by 8, then 16, then 24, and so on, always wrapped by mask.
 probeOffset = (probeOffset + probeIndex) and mask
 }
+}
+
+// Reads eight control bytes starting at probeOffset across two words. For example, probeOffset 13
+// gives groupIndex 1 and bitOffset 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of word 2. The
+// last term is zero when bitOffset is 0, because a 64-bit shift on the JVM is a no-op and would
+// otherwise mix in the whole next word.
+private fun controlGroup(
+  probeOffset: Int,
+): Long {
+val control = this.control
+val groupIndex = probeOffset shr 3
+val bitOffset = (probeOffset and 7) shl 3
+return (control[groupIndex] ushr bitOffset) or
+((control[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+}
+
+// Returns the slot of the lowest flagged byte in a group read at probeOffset, wrapped by mask.
+// A flagged byte has its top bit set in candidates, which must not be zero.
+private fun firstSlot(
+  candidates: Long,
+  probeOffset: Int,
+): Int {
+val onesAt = java.lang.Long.numberOfTrailingZeros(candidates) shr 3
+return (probeOffset + onesAt) and mask
 }
 
 // Returns the first empty or deleted slot on the probe sequence that starts at the given hash
@@ -73,15 +87,10 @@
 var probeOffset = hash and mask
 var probeIndex = 0
 while (true) {
-val control = this.control
-val groupIndex = probeOffset shr 3
-val bitOffset = (probeOffset and 7) shl 3
-val emptyCandidate = (control[groupIndex] ushr bitOffset) or
-((control[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-val candidate = emptyCandidate and (emptyCandidate.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
+val current = controlGroup(probeOffset)
+val candidate = current and (current.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
 if (candidate != 0L) {
-val onesAt = java.lang.Long.numberOfTrailingZeros(candidate) shr 3
-return (probeOffset + onesAt) and mask
+return firstSlot(candidate, probeOffset)
 }
 probeIndex += 8
 probeOffset = (probeOffset + probeIndex) and mask
